UTF-8 text files saved with a byte order mark do not load cleanly. The three bytes at the start of such a file decode to an invisible U+FEFF character, and the loader keeps it as part of the first value of the first row. A numeric or date first column then fails to convert, and a text column silently stores the mark. The same happens at the start of every entry of a zip archive. The loader should ignore a byte order mark at the start of each text stream, whether plain, deflate or zip. It should keep any U+FEFF found later in the data.

loadText wraps whatever stream it is given in an InputStreamReader with StandardCharsets.UTF_8 inside a BufferedReader. It then reads line after line with readLine. Java's UTF-8 decoder does not treat the byte sequence EF BB BF specially. It turns it into the character U+FEFF and hands it over like any other character. The first string readLine returns therefore begins with that character. Pattern.split leaves it attached to the first field, and buildLine receives it as the start of the first column's value.

For a file whose bytes are EF BB BF followed by "1,a" and a newline, with a skip count of 0 and a comma separator, the present code produces the fields "\uFEFF1" and "a". If the first column is numeric, "\uFEFF1" is not a number. Conversion presumably throws, the generic Throwable branch passes it to doError, and that row is lost. If the column is text, the row loads, but the stored value carries an invisible prefix that makes later equality checks fail. With the mark dropped, the same input gives "1" and "a", which is what the user wrote.

The mark matters only when the first line is actually loaded. When skip is 1 and the first line is a header, the mark goes away with that header line today. That probably explains why this has not been noticed more often. Files without a header, or loads with skip set to 0, are the ones that break.

I want to handle this where the text is decoded, inside loadText, not in processExecuteLoad. Every stream passes through loadText: the plain stream, the InflaterInputStream for deflate, and the ZipInputStream once per non-directory entry. A check placed there covers all three at the same point. Each zip entry is an independent file that may carry its own mark. It gets its own check because loadText builds a fresh BufferedReader for every entry. This matches how the skip count already restarts per entry.

I considered two places for the removal. One is stripping a leading U+FEFF from the first string readLine returns. The other is consuming it from the reader before any line is read. The second keeps the read loop untouched and makes it obvious that the mark is never a line of its own. It uses mark(1), read and reset on the BufferedReader. I read one character. If it is not U+FEFF, I reset, so the reader is back where it started. BufferedReader supports mark, and a read-ahead limit of one character is enough for a single read. An empty stream returns -1 from read. That is not the mark, so the reader is reset and readLine then returns null exactly as before. Working on the decoded reader, not on raw bytes, also avoids putting a PushbackInputStream under the InputStreamReader. With the zip stream, such a wrapper would read bytes belonging to the same entry anyway, so it buys nothing.

Only the very first character of each stream is examined. A U+FEFF in the middle of the text, or at the start of a later line, is a zero-width no-break space that someone put there on purpose. It stays in the data. The check runs before the skip loop. The mark is therefore never counted as a line and does not change how many lines the skip count removes. A file with a mark and skip 1 still loses exactly its header line, as it does today.

The check sits inside the existing try block, after the reader is created. An IOException while reading that first character then goes through the same finally clause, which closes the reader only when manageClose is set. The zip path still leaves closing to its own try-with-resources. The interrupted flag, the limit handling, the vTable busy wait and the error paths inside the loop are not touched.

The character itself goes into a named constant, so that the comparison reads as intent and not as a bare escape. A short helper keeps the mark, read and reset together with a comment on why only the start is checked. The file's header comment describes the steps loadText performs, so it gains a mention of the mark. The comment on the skip count gets a sentence saying the mark is not counted as a line. The zip loop comment notes that each entry is checked separately. No signature changes, and extractValueFromNativeType still returns values unchanged.

A test should cover five cases. The first is a plain file starting with EF BB BF, loaded with skip 0, where the first value must arrive without the mark. The second is the same file with skip 1, where exactly the header line must be dropped. The third is a zip archive with two entries that both begin with a mark, where the first row of each entry must be clean. The fourth is a file with U+FEFF in the middle of a value, where the character must survive. The fifth is an empty file, which must load zero rows without error.

@@ -1,9 +1,10 @@
 /*
  * Loads rows from a delimited UTF-8 text file at the context path, which may be deflate or zip
  * compressed. processExecuteLoad chooses the decompression wrapper and passes each stream to
- * loadText. loadText skips leading lines, splits each remaining line on the literal separator,
- * builds the row values and sends them through the inherited insert path. Values are already
- * strings, so native-type extraction returns them unchanged.
+ * loadText. loadText drops a leading UTF-8 byte order mark, skips leading lines, splits each
+ * remaining line on the literal separator, builds the row values and sends them through the
+ * inherited insert path. Values are already strings, so native-type extraction returns them
+ * unchanged.
  */
 package io.lornelix.server.load;
 
@@ -26,6 +27,10 @@
 
 class TextFileDataLoader extends AbstractFileDataLoader {
 
+    // U+FEFF, the character the UTF-8 bytes EF BB BF decode to. Some editors write it at the
+    // start of UTF-8 text files; it marks the encoding and is not part of the data.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     TextFileDataLoader(LoadContext context, int masterNodeId, VTable vTable, int uniqueId, long limit, String user, String tableName) {
         super(context, masterNodeId, vTable, uniqueId, limit, user, tableName);
     }
@@ -46,8 +51,10 @@
                         ZipEntry entry;
                         while (null != (entry = zipInputStream.getNextEntry())) {
                             if (!entry.isDirectory()) {
-                                // Each non-directory entry of the archive is loaded in turn; the
-                                // OR keeps the interrupted flag set by any earlier entry.
+                                // Each non-directory entry of the archive is loaded in turn, as
+                                // its own text stream, so a byte order mark at the start of any
+                                // entry is dropped; the OR keeps the interrupted flag set by any
+                                // earlier entry.
                                 interrupted = interrupted | loadText(session, zipInputStream, false);
                             }
                         }
@@ -67,7 +74,8 @@
         boolean interrupted = false;
 
         // The skip count is reset on every call, so for a zip archive the first lines of each
-        // entry are skipped.
+        // entry are skipped. A byte order mark is not counted as a line: it is dropped before the
+        // first line is read, whether or not that line is then skipped.
         long skip = context.getParams().getSkip();
         AbstractFileDataLoader.LinePattern linePattern = buildLinePattern();
         // LITERAL makes the separator match as plain text, so characters such as | or . are not
@@ -76,6 +84,9 @@
 
         BufferedReader in = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
         try {
+            // InputStreamReader keeps a leading byte order mark as an ordinary character, which
+            // would otherwise end up in the first value of the first row.
+            skipByteOrderMark(in);
             Client.LineInsertContext ctx = new Client.LineInsertContext(context.getParams().isNoCheck(), this::doError);
             String line = in.readLine();
             while (null != line) {
@@ -115,6 +126,17 @@
         return interrupted;
     }
 
+    // Consumes a single byte order mark at the current position of the reader, if there is one.
+    // Anything else, including the end of an empty stream, is left to be read as usual. Only the
+    // very start of a stream is checked: a U+FEFF later in the text is data and is kept.
+    private static void skipByteOrderMark(BufferedReader in) throws IOException {
+        in.mark(1);
+        int first = in.read();
+        if (first != BYTE_ORDER_MARK) {
+            in.reset();
+        }
+    }
+
     @Override
     Object extractValueFromNativeType(Field field, Object value) {
         return value;
